The registration tests race the service. The card form's prices arrive after the form opens, but only one test waits for them. The others fill the form and press Register, or finish, while the prices may still be on their way, so a send can go out before a plan can be chosen.

The chained steps also trust whatever dialog happens to be on top:
- openRegister returns before the subscription offer is known to be showing.
- The send and refresh checks never confirm that a progress dialog actually appeared.

Every test should reach each step only after what it depends on, and fail clearly otherwise.

The helpers in this test form a chain: openRegister, then cardForm, then accountDialog. Each link picks up the latest dialog from ShadowAlertDialog and acts on it. The header comment states the rule this depends on: a step works only when the step before has left its own dialog on top, and asynchronous answers are awaited before anything reads them. Several links don't follow that rule.

The first and largest gap is the card form's prices. The test theCardFormShowsThePricesAndAValidCardReachesTheService says the three prices are filled in after the form opens, so it waits for the yearly label to end in " yearly" before reading labels. That wait lives only in that one test, though. cardForm itself fills the fields and returns straight away, with the prices possibly still in flight.

That leaves two other paths exposed. accountDialog presses registerButton on a form whose plan labels may still be empty. theAccountDialogCreatesAnAccountOnce goes through accountDialog(cardForm()) twice with no price wait at all.

aCardThatFailsACheckIsMarked has a related problem. It presses Register on a form that may not have its prices yet, so the "Invalid data" toast could in principle come from a missing plan rather than the bad number and empty zip. It also ends while the price request may still be running.

The fix is to make the price wait part of cardForm. That is the step that opens the form, so it should also be the step that knows the form is ready. Copying the wait into each test would leave the next test written against cardForm exposed again.

Moving the wait into cardForm has some knock-on effects:
- The form has to be held in a final local so the lambda can read it.
- cardForm has to declare throws Exception, because Tests.waitFor is used in openRegister under that clause and probably throws a checked exception. Every caller is a test method, and those already declare throws Exception, so nothing breaks.
- The wait in the prices test becomes redundant. I replace it with a comment saying the labels are read after cardForm has awaited them. The three assertEquals on "9.99 monthly", "26.99 quarterly" and "99.99 yearly" stay exactly as they are.

The second gap is openRegister. It waits until registrationText is non-empty, then returns. cardForm immediately presses BUTTON_POSITIVE on the latest dialog, assuming it is the subscription offer. The first test also asserts that the latest dialog's view is a TextView. Nothing in openRegister ensures the offer has been shown rather than merely the account state.

The second call to openRegister in theAccountDialogCreatesAnAccountOnce makes this sharper. At that point the latest dialog is a leftover from the first pass through the flow. If the new offer had not arrived yet, cardForm would press a button on the old dialog.

So openRegister records the latest dialog before building RalneTra. After the text wait, it waits until the latest dialog is a different one, is not a ProgressDialog, and is showing. Excluding ProgressDialog matters in case Register shows a progress dialog while fetching the account state; that still has to be checked, and the guard is cheap either way. Comparing against the remembered dialog, rather than just checking for non-null, is what stops a stale dialog from the earlier pass satisfying the wait.

The third gap is in accountDialog's send. It waits until the latest dialog is not a ProgressDialog. If the click shows no progress dialog at all, the latest dialog is still the card form. The wait then passes at once, and "thanks" becomes the form. getMessage() on that form probably returns null, so the test would fail with a NullPointerException instead of saying what went wrong.

I capture the latest dialog right after the click and assert that it is a ProgressDialog. Then I wait until the latest dialog is neither that progress nor any other ProgressDialog. The old wait's condition is kept and one is added.

The refresh check in the first test has the same shape. It waits for the latest dialog to stop showing, then asserts that the latest dialog is a ProgressDialog. I take the progress dialog right after the refresh click, assert its type, and wait for that very dialog to stop showing. I also assert it is still the latest afterwards, so no other dialog followed the answer. The old instanceof check still holds through the identity with the captured ProgressDialog. The registrationText and mode assertions that follow are untouched.

With the price wait in place, I can sharpen the failure paths without introducing a race:
- In aCardThatFailsACheckIsMarked, after the "Invalid data" toast, I assert that the form is still the latest dialog, meaning no ProgressDialog opened and nothing was sent.
- In theAccountDialogCreatesAnAccountOnce, after the "Invalid Email" toast, I assert that the account dialog is still on top. The existing comment already says the malformed address is refused on the spot.

These only add checks; none of the existing ones is loosened.

Here is an example with a valid Visa in the current code. Suppose the prices have not yet arrived when accountDialog clicks registerButton. The send runs with the radio labels still unset. What the service gets then depends on the app's default plan, and the "Thanks for subscribing" assertion may or may not hold depending on timing.

With the wait inside cardForm, the yearly label already reads "99.99 yearly" before the number "4111111111111111" is typed, so the send always happens with prices present.

Now the failing card from aCardThatFailsACheckIsMarked: number "4111111111111112" and an empty zip. Today the toast is read while the price request may be pending. Afterwards the prices are loaded first, the toast is "Invalid data", and the latest dialog is asserted to be the form itself. That pins down that validation stops the send.

I also update the header comment, because it describes the chain and is the first place a reader learns the ordering rule. It now says that openRegister returns only once the offer is on top, and cardForm only once the prices have filled the form. The cardForm javadoc mentions the wait as well.

Names other code could rely on (openRegister, cardForm, accountDialog, text, set) keep their signatures, apart from the added throws clause on cardForm. No other file calls them.

@@ -3,7 +3,9 @@
  * starts Register, which shows the account state, offers a subscription dialog, then a card form,
  * then an account dialog. The helpers chain these steps in a fixed order: openRegister, then
  * cardForm, then accountDialog. Each step takes the latest dialog from ShadowAlertDialog, so it
- * works only when the step before has left its own dialog on top. Answers that arrive
+ * works only when the step before has left its own dialog on top. openRegister therefore returns
+ * only once the subscription offer is on top, and cardForm only once the prices have filled the
+ * form, so no step presses or sends before the answer it depends on. Answers that arrive
  * asynchronously are awaited with Tests.waitFor before any assertion reads them.
  */
 package com.ralnetra;
@@ -40,6 +42,9 @@
 
 	/** Register as the launcher opens it without an active account, once the service answered. */
 	static Register openRegister() throws Exception {
+		// Any dialog on top before Register opens is left over from an earlier step; the
+		// subscription offer is the dialog that replaces it.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Building the main screen is what starts Register; the next line rebuilds Register from
 		// that started intent, as the app launches it.
 		RalneTra main = Robolectric.buildActivity(RalneTra.class).setup().get();
@@ -47,6 +52,12 @@
 		// registrationText is empty until the account state arrives, so a non-empty value marks
 		// the end of that request.
 		Tests.waitFor(() -> text(register, R.id.registrationText).length() > 0);
+		// The subscription offer follows the refusal and is awaited too: cardForm presses its
+		// Credit Card button and would otherwise press whatever dialog was on top before.
+		Tests.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		return register;
 	}
 
@@ -54,11 +65,17 @@
 		return String.valueOf(((TextView) register.findViewById(id)).getText());
 	}
 
-	/** Presses Credit Card in the subscription dialog and fills the card form with a valid Visa. */
-	static AlertDialog cardForm() {
+	/**
+	 * Presses Credit Card in the subscription dialog, waits for the prices and fills the card form
+	 * with a valid Visa.
+	 */
+	static AlertDialog cardForm() throws Exception {
 		Tests.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The card form is the dialog opened by that press.
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// The three prices are filled in after the form opens, so the yearly label is awaited
+		// before the form is filled: no label is read and no card is sent before they are there.
+		Tests.waitFor(() -> ((RadioButton) form.findViewById(R.id.yearlyRadio)).getText().toString().endsWith(" yearly"));
 		set(form, R.id.ccNumberText, "4111111111111111");
 		set(form, R.id.expMonthText, "09");
 		set(form, R.id.expYearText, "2030");
@@ -79,9 +96,14 @@
 	/** A valid card form sent, then Ok on the thanks: the account dialog. */
 	static AlertDialog accountDialog(AlertDialog form) throws Exception {
 		form.findViewById(R.id.registerButton).performClick();
-		// Sending shows a ProgressDialog; once the latest dialog is something else, the service's
-		// answer has been shown.
-		Tests.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Sending shows a ProgressDialog at once; the card form still on top would mean nothing
+		// was sent.
+		final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// Once the latest dialog is something other than a ProgressDialog, the service's answer
+		// has been shown.
+		Tests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(thanks).getMessage().toString().startsWith("Thanks for subscribing"));
 		// Ok on the thanks dialog opens the account dialog returned below.
@@ -99,10 +121,13 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
 
 		register.findViewById(R.id.refreshButton).performClick();
-		// Refresh shows a ProgressDialog that is dismissed once the answer comes; the account
-		// stays inactive and mode stays 0.
-		Tests.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Refresh shows a ProgressDialog at once, dismissed once the answer comes; that very
+		// dialog is awaited, so no other dialog can stand in for it.
+		final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Tests.waitFor(() -> !progress.isShowing());
+		// No other dialog follows the answer; the account stays inactive and mode stays 0.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
 		assertEquals("Account is not currently active", text(register, R.id.registrationText));
 		assertEquals(0, register.getSharedPreferences("RalneTra", Context.MODE_PRIVATE).getInt("mode", -1));
 	}
@@ -111,9 +136,7 @@
 	public void theCardFormShowsThePricesAndAValidCardReachesTheService() throws Exception {
 		openRegister();
 		final AlertDialog form = cardForm();
-		// The three prices are filled in after the form opens, so the yearly label is awaited
-		// before any label is read.
-		Tests.waitFor(() -> ((RadioButton) form.findViewById(R.id.yearlyRadio)).getText().toString().endsWith(" yearly"));
+		// cardForm has awaited the prices, so every label is read as filled in.
 		assertEquals("9.99 monthly", ((RadioButton) form.findViewById(R.id.monthlyRadio)).getText().toString());
 		assertEquals("26.99 quarterly", ((RadioButton) form.findViewById(R.id.quarterlyRadio)).getText().toString());
 		assertEquals("99.99 yearly", ((RadioButton) form.findViewById(R.id.yearlyRadio)).getText().toString());
@@ -129,6 +152,8 @@
 		set(form, R.id.zipText, "");
 		form.findViewById(R.id.registerButton).performClick();
 		assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent: no ProgressDialog replaces the form on top.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == form);
 		// Failing fields get the error background, passing fields keep the standard one, and the
 		// form stays open for correction.
 		assertEquals(R.drawable.textfield_error, shadowOf(form.findViewById(R.id.ccNumberText).getBackground()).getCreatedFromResId());
@@ -145,6 +170,8 @@
 		account.findViewById(R.id.msRegisterButton).performClick();
 		// A malformed address is refused with a toast on the spot.
 		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent, so the account dialog stays on top.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == account);
 
 		// A fresh address on each run lets the first attempt create a new username; the second
 		// attempt, from a new Register, reuses it to reach the duplicate case.
